After a refresh, the selected vehicle in My Cars often isn't the one the user expects. If the selected vehicle has been removed, the selection jumps to the first item, however far down the list the user was. It should move to the nearest remaining vehicle instead, the following one first. If the user opened the add flow and a new vehicle then shows up, that vehicle should become selected. While the list is empty, the blank selected vehicle must count as no vehicle: the vehicle actions should post no events and track no analytics for it.

The selection is decided in handleVehiclesSuccess, which looks only at the new list and at the hash of the current selection. If no item has that hash, it takes the first item, or a fresh MyVehicle when the list is empty. If an item matches, the fresh copy replaces the old object. The matching case is right and has to stay. The other two cases are where the result stops making sense to a user.

The removal case loses the user's place because the old order is already gone when the choice is made. onNavigateHome writes the new list into viewState.vehicles first and calls handleVehiclesSuccess afterwards, so nothing in that function can tell where the removed vehicle stood. The first item is the only fallback it has. I need to read the previous items before that write and hand them over.

Take a previous list of a, b, c, d with c selected, and a new list of a, b, d. Today all three hashes differ from c, so the first branch selects a. With the change, the previous items after c are tried first, d is still present, and the fresh d is selected. If d is the selected vehicle and the new list is a, b, c, nothing follows d, so the search goes backwards and finds c, where the present code again gives a.

A simpler rule would be to keep the index: the selection stood at position 2, so take the item now at position 2. That works when exactly one vehicle disappears and the order is stable. It goes wrong when an earlier vehicle disappears in the same refresh, or when the server sorts differently. Searching the old neighbours by hash costs a few more lines and does not depend on the new order, so I prefer it.

The add case has a different cause. onAddClick and onEmptyTextClick both post NoneRow and track the onboarding opening, and no trace of that remains in the view model. When a later refresh brings the new vehicle, the old selection still matches an item and therefore wins. With a selected in a, b and a new list of a, b, c, the present code keeps a. If the add flow was opened before that refresh, the change selects c.

I do not want every unknown hash to take over the selection. A vehicle can probably also appear because it was added on another device, and pulling the user away from the current one then would be a surprise. So the takeover depends on a flag, addedVehicleExpected, which only the two add handlers set. Both handlers have the same body today, so one shared private function is the natural place to set it.

The harder question is when to clear the flag. Clearing it after the next successful refresh looks tidy, but a refresh that was already running when the user tapped add would use it up before the vehicle exists. I clear it only when a new vehicle has actually been selected. The cost is that an abandoned add flow leaves the flag set, so the next new vehicle is selected even if it came from elsewhere. That is a mild effect, and I accept it.

Clearing the flag in setSelectedVehicle is also tempting, since a manual choice could mean that the user has moved on. However, that function is public, and the screen may call it when it rebuilds its list rather than on a tap, which would still have to be checked. If it does, returning from the add flow would cancel the very behaviour we want. I leave its body alone and state this in its comment. The same comment speaks of several other writes to selectedVehicles, and there will be only one, so it needs rewording anyway.

Newness can only be judged against an earlier list. When viewState.vehicles holds no value yet, every item would count as new, so in that case the added-vehicle step does nothing and the flag stays set. An empty previous list is different: every item in the next list really is new, and the first of them is selected. That is also what the present code gives after an empty list. If several new vehicles arrive together, I take the first in list order, because the hash alone says nothing about which is newest.

The empty list is the third problem. The handlers use viewState.selectedVehicles.value?.let, which guards against null, but handleVehiclesSuccess stores a blank MyVehicle rather than null. So onVehicleClick posts DeleteDraftVehicleEvent with a blank vehicle, onVehicleDetailsTap posts navigation and tracks a tip with the blank hash, and onTipsToggled tracks CarCalendarAvailability as well. With the change, all of these see no vehicle and do nothing, exactly as they already do for null. The card bindings call these handlers without a check of their own, so the view model is the right place for it.

I considered storing null for an empty list, which would make the existing guards work unchanged. But observers of selectedVehicles get a non-null vehicle today, and other screens' code or layouts may rely on that. Keeping one blank instance in noVehicle and comparing it by identity leaves what observers receive alike, and it needs no assumption about what a blank hash looks like. Sharing a single instance is safe as long as nobody mutates it, which is probably true for this model class. The property has to be declared above the init block, because loadVehicles starts there and a result could in principle arrive before later properties are initialised.

emitSelectionEvent needs the same filter. When showEmptyState is not true and the blank vehicle is selected, it tracks MyCarsOpenOnboarding with the blank hash, and afterwards it tracks nothing. The event itself, NoneRow, is still posted in every case, so the add button keeps working on an empty list. I also keep the order in handleVehiclesSuccess, where onAddClick runs before the selection is written. That automatic opening sets the flag too, which is harmless, since an empty list contains nothing to select and the flag simply waits for the first vehicle.

The order of the choices matters and should read as one chain: added vehicle, fresh copy of the selection, neighbour of a removed selection, first item, noVehicle. The fresh copy must come before the neighbour, or an unchanged list would move the selection. A selected vehicle that was in neither list gives index -1 and falls through to the first item, as it does today. The orTrue call disappears with the old when expression, and so its import goes as well.

Tests should pin down a removal in the middle, at the end, and together with its direct neighbour: from a, b, c, d with b selected to a, d, the result is d. They should check that a new vehicle takes the selection only after onAddClick or onEmptyTextClick, and that a refresh without anything new in between does not lose that. They should also check that a matching selection is still replaced by its fresh copy. Finally, with an empty list, each vehicle handler should post and track nothing, while selectedVehicles still holds a non-null vehicle.

@@ -1,8 +1,9 @@
 /*
- * Loads vehicles into a shared view state, keeps the selected vehicle in step with each new list,
- * and turns user actions into one-shot events and analytics calls. Loading starts at construction.
+ * Loads vehicles into a shared view state, moves the selection along with each new list, and turns
+ * user actions into one-shot events and analytics calls. Loading starts at construction.
  * It repeats on resume once refresh is enabled, which observeProfile does on a true sign-in value.
- * Most click handlers read selectedVehicles and do nothing when it is null.
+ * Most click handlers read the selected vehicle and do nothing when there is none. The blank vehicle
+ * that is selected while the list is empty counts as none.
  */
 package cz.telsatia.smilecarweb.ui.mycars
 
@@ -39,7 +40,6 @@
 import app.remote.VehicleRepository
 import app.util3.messageOrEmpty
 import app.util3.orFalse
-import app.util3.orTrue
 import app.util3.setLoadingState
 
 class MyCarsViewModel(
@@ -63,6 +63,20 @@
      */
     private var shouldRefreshOnResume = false
 
+    /**
+     * Selected while the list is empty, so that observers of selectedVehicles still get a vehicle.
+     * It is recognised by identity and counts as no selection. Declared above init, because the
+     * load started there ends up using it.
+     */
+    private val noVehicle = MyVehicle()
+
+    /**
+     * Set when the add flow is opened and cleared once a vehicle that the previous list lacked has
+     * been selected. Refreshes that bring nothing new leave it set, since one of them may already
+     * have been running when the flow was opened.
+     */
+    private var addedVehicleExpected = false
+
     init {
         loadVehicles()
     }
@@ -104,33 +118,72 @@
      */
     private fun onNavigateHome(results: Result<MyVehicles>) {
         results.successData?.also {
+            val previousItems = viewState.vehicles.value?.items
             viewState.vehicles.value = it
-            handleVehiclesSuccess(it)
+            handleVehiclesSuccess(it, previousItems)
         }
     }
 
     /**
-     * An empty list opens onboarding through onAddClick when the repository allows it. If no item
-     * shares the selected hash, the first item is selected, or a blank MyVehicle when the list is
-     * empty: with b selected and items a and c, a is selected. If an item matches, its fresh copy
-     * replaces the old object. A missing selection counts as hash null.
-     */
-    private fun handleVehiclesSuccess(vehicles: MyVehicles) {
+     * An empty list opens onboarding through onAddClick when the repository allows it. The selection
+     * then goes to the first of these that exists: a vehicle the user has just added, the fresh copy
+     * of the selected vehicle, the neighbour of a removed selection, the first item. An empty list
+     * selects noVehicle. previousItems is null when no list was set before.
+     */
+    private fun handleVehiclesSuccess(vehicles: MyVehicles, previousItems: List<MyVehicle>?) {
         if (vehicles.items.isEmpty() && vehicleRegistrationOnboardingRepository.shouldShowOnboarding())
             onAddClick()
 
-        when {
-            vehicles.items.all { it.hash != viewState.selectedVehicles.value?.hash }.orTrue() ->
-                viewState.selectedVehicles.value = vehicles.items.firstOrNull() ?: MyVehicle()
-
-            viewState.selectedVehicles.value != null -> {
-                val updatedVehicle = vehicles.items.firstOrNull { it.hash == viewState.selectedVehicles.value?.hash } ?: return
-                viewState.selectedVehicles.value = updatedVehicle
-            }
-
-            else -> viewState.selectedVehicles.value = MyVehicle()
-        }
-    }
+        val items = vehicles.items
+        viewState.selectedVehicles.value = takeAddedVehicle(items, previousItems)
+            ?: findSelectedVehicle(items)
+            ?: findNeighbour(items, previousItems.orEmpty())
+            ?: items.firstOrNull()
+            ?: noVehicle
+    }
+
+    /**
+     * The first item that the previous list lacked, but only after the add flow was opened. Without
+     * a previous list nothing can be called new, so the result is null and the flag stays set.
+     */
+    private fun takeAddedVehicle(items: List<MyVehicle>, previousItems: List<MyVehicle>?): MyVehicle? {
+        if (!addedVehicleExpected || previousItems == null) return null
+
+        val knownHashes = previousItems.map { it.hash }.toSet()
+        return items.firstOrNull { it.hash !in knownHashes }?.also { addedVehicleExpected = false }
+    }
+
+    /**
+     * The fresh copy of the selected vehicle, or null when it was removed or nothing is selected.
+     */
+    private fun findSelectedVehicle(items: List<MyVehicle>): MyVehicle? =
+        selectedVehicleOrNull()?.let { items.findSameVehicle(it) }
+
+    /**
+     * Looks for the remaining vehicle closest to a removed selection in the previous order. Those
+     * after it are tried first, then those before it, nearest first: with b selected in a, b, c and
+     * items a and c, c is selected. With c selected and items a and b, b is selected.
+     */
+    private fun findNeighbour(items: List<MyVehicle>, previousItems: List<MyVehicle>): MyVehicle? {
+        val selected = selectedVehicleOrNull() ?: return null
+        val index = previousItems.indexOfFirst { it.hash == selected.hash }
+        if (index < 0) return null
+
+        val following = previousItems.drop(index + 1)
+        val preceding = previousItems.take(index).reversed()
+        return (following + preceding).asSequence()
+            .mapNotNull { items.findSameVehicle(it) }
+            .firstOrNull()
+    }
+
+    private fun List<MyVehicle>.findSameVehicle(vehicle: MyVehicle): MyVehicle? =
+        firstOrNull { it.hash == vehicle.hash }
+
+    /**
+     * The selected vehicle for user actions, which must not run against the blank noVehicle.
+     */
+    private fun selectedVehicleOrNull(): MyVehicle? =
+        viewState.selectedVehicles.value?.takeIf { it !== noVehicle }
 
 
 
@@ -148,18 +201,18 @@
      * availability tip flag, which is false when unknown. The tip event is tracked only when state
      * is true.
      */
-    fun onTipsToggled(state: Boolean) = viewState.selectedVehicles.value?.let {
+    fun onTipsToggled(state: Boolean) = selectedVehicleOrNull()?.let {
         trackAnalyticsEvent(CarCalendarAvailability)
         postEvent(NavigateAvailabilityEvent(it, viewState.ownerTips.value?.availability.orFalse()))
         if (state) trackRoutedEvent(MyCarsTipAvailability(it.hash)) else null
     }
 
 
-    fun onDetailClick() = viewState.selectedVehicles.value?.let {
+    fun onDetailClick() = selectedVehicleOrNull()?.let {
         postEvent(ContinueInVehicleRegistrationEvent(it.hash))
     }
 
-    fun onVehicleClick() = viewState.selectedVehicles.value?.let {
+    fun onVehicleClick() = selectedVehicleOrNull()?.let {
         postEvent(DeleteDraftVehicleEvent(it))
     }
 
@@ -167,7 +220,7 @@
     /**
      * Passes the detail tip flag, false when unknown, then tracks the tip for the selected hash.
      */
-    fun onVehicleDetailsTap() = viewState.selectedVehicles.value?.let {
+    fun onVehicleDetailsTap() = selectedVehicleOrNull()?.let {
         postEvent(NavigateDetailEvent(it, viewState.ownerTips.value?.detail.orFalse()))
         trackRoutedEvent(MyCarsTipCarDetails(it.hash))
     }
@@ -176,15 +229,22 @@
      * Also called by handleVehiclesSuccess, so an empty list can post NoneRow without any click.
      */
     fun onAddClick() {
+        openAddFlow()
+    }
+
+    fun onEmptyTextClick() {
+        openAddFlow()
+    }
+
+    /**
+     * Opens the add flow and lets the next new vehicle take over the selection.
+     */
+    private fun openAddFlow() {
+        addedVehicleExpected = true
         postEvent(NoneRow)
         emitSelectionEvent()
     }
 
-    fun onEmptyTextClick() {
-        postEvent(NoneRow)
-        emitSelectionEvent()
-    }
-
     fun emitHideEvent() {
         postEvent(ErrorItem)
     }
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Uses postValue, unlike the other writes to selectedVehicles here, which assign value
-     * directly.
+     * Uses postValue, unlike handleVehiclesSuccess, which assigns value directly. It does not cancel
+     * a pending switch to a newly added vehicle, because the call need not come from a user's tap.
      */
     fun setSelectedVehicle(vehicle: MyVehicle) {
         viewState.selectedVehicles.postValue(vehicle)
@@ -207,10 +267,13 @@
 
     private fun emitLoadEvent() = trackRoutedEvent(AddVehicleStartRegistration)
 
-    /* Tracks the onboarding opening, for the empty state or else for the selected vehicle */
+    /*
+     * Tracks the onboarding opening, for the empty state or else for the selected vehicle. Without
+     * either, nothing is tracked.
+     */
     private fun emitSelectionEvent() {
         if (viewState.showEmptyState.value.orFalse()) trackRoutedEvent(AddVehicleOpenOnboarding)
-        else viewState.selectedVehicles.value?.also { trackRoutedEvent(MyCarsOpenOnboarding(it.hash)) }
+        else selectedVehicleOrNull()?.also { trackRoutedEvent(MyCarsOpenOnboarding(it.hash)) }
     }
 
     fun trackAnalyticsEvent(event: NamedEvent) {
